The offers screen has no way to reload. If the promotions request fails, the only option is to leave and reopen the screen, even though the toast tells the user to "try again". A newly granted coupon also won't appear until then. Add a refresh action to the toolbar that fetches the offers again and shows the result correctly.

Right now the one promotions request is started at the end of onCreate with new getPromtions("user_coupons/promotions/"+user_id+".json"). Nothing starts it again. When parsing fails, getResult only shows the "Sorry... Please try again." toast, and the screen offers no way to do that. The toolbar is already installed with setSupportActionBar, so an options menu will show on it without any layout work.

I'll add a Refresh item in onCreateOptionsMenu, built in code with menu.add and a MENU_REFRESH id. Selecting it creates a new getPromtions for the same URL. A menu resource file would be the usual route, but that means a new resource for a single entry. Adding it in code keeps the feature inside this class. Reusing getPromtions means the progress dialog and parsing behave exactly as on first load. The dialog is shown for the whole request, so it probably blocks a second tap while a request is pending.

A reload also means getResult can run more than once, and it was written for a single pass. Its own comment says the empty-state text is made visible but never hidden again. I'll hide mEmptyTxt with View.GONE after a non-empty response sets its adapter. In the empty branch I'll call promotion_list.setAdapter(null), so entries from an earlier response don't stay under the empty text. The misleading comment is corrected to match. On a parse failure the list is left as it was, and the same toast still appears. That seems right: a failed refresh should not wipe offers that were loaded successfully.

Example: the first response has "coupons": [], and a refresh then returns two coupons. Today the second case can't happen from this screen. With the change, the empty text disappears and the list shows two rows. The reverse is two coupons, then a refresh returning an empty array. The list is now cleared and the empty text shown, rather than both appearing together. A test should open the activity, answer with an empty array, trigger the refresh item, and answer with coupons. It should then assert that mEmptyTxt is GONE and the adapter count is 2.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
         new getPromtions("user_coupons/promotions/"+user_id+".json");
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as in onCreate; getPromtions shows the dialog and rebuilds the list.
+            new getPromtions("user_coupons/promotions/"+user_id+".json");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
          /**
           * Result callback for the promotions GET; each response rebuilds the list from scratch.
@@ -146,8 +166,12 @@
                         adapter = new OffersAdapter(OffersList.this,mPromotoinList);
                         promotion_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A refresh can follow an empty response, so the empty-state text is hidden again.
+                        mEmptyTxt.setVisibility(View.GONE);
                     }else {
-                    // The empty-state text is only ever made visible here, never hidden again.
+                    // Entries from an earlier response are cleared so they do not sit under the
+                    // empty-state text.
+                    promotion_list.setAdapter(null);
                     mEmptyTxt.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
